The amounts on an order row (each payment form, plus desconto, acrescimo, valorBruto and valorLiquido) read null whenever the loader leaves them unset or stores a database NULL. Code that totals the rows adds them straight onto running sums, so one order with no cash or post-paid payment stops the whole report with a NullPointerException. An amount that was never informed should read as zero, whether it was never set or set to null, so that totals can be built safely. Non-null amounts must still come back exactly as they were stored.

Today every monetary field in the order row bean starts out null, and each setter stores whatever it receives, null included. The header comment says so ("Unset fields read null, except idPedido"). The comment over the payment forms warns that a total "has to treat a null field as zero itself, or BigDecimal.add will throw". The bean documents the trap but leaves every consumer to avoid it.

At least one consumer does not avoid it. The report DAO accumulates totals with obj.setDinheiro(obj.getDinheiro().add(item.getDinheiro())) and obj.setCrediario(obj.getCrediario().add(item.getPosPago())). If an item was loaded without a cash or post-paid value, the argument to add is null and BigDecimal.add throws a NullPointerException. The rows are probably filled from a result set, where a NULL column comes back as a null BigDecimal. An order paid entirely by card would then leave dinheiro and posPago null and break the totals for the whole report. That is a real failure in the program as it stands, and its cause is the bean's null default.

For a money column in this report, "not informed" and "zero" mean the same thing. An order with no cash payment took zero in cash. Nothing in the bean's job needs to tell the two apart, and the spreadsheet export already wraps these getters in valorSeguro, which probably turns null into zero anyway. So the sensible contract is that every monetary field reads BigDecimal.ZERO when it has no value. That covers the six payment forms, and also desconto, acrescimo, valorBruto and valorLiquido. Those four are added and exported the same way, and leaving them nullable would keep half the trap in place.

I could patch the DAO instead, wrapping each item getter before the add. But the fix belongs with the data: every present and future consumer of the row would otherwise repeat the same guard, and the bean's own comment already admits the burden it pushes outward. I could also coalesce only in the getters and leave the fields nullable. I prefer to keep the field itself from ever holding null. Each field starts at BigDecimal.ZERO, and each setter passes its argument through one small private helper that maps null to BigDecimal.ZERO. The stored state then matches what the getter reports, and the getters stay the plain one-liners the file uses everywhere.

The helper is private and static and sits just above the getters and setters. It adds nothing to the public surface. All getter and setter names and signatures stay exactly as they are, so the DAO and the controller compile unchanged. The text fields and idPedido are untouched. Text fields still read null when unset, and idPedido still reads 0. The header comment and the payment-form comment have to be rewritten, because their claims about null become false.

Take a fresh item with setDinheiro(null) called on it, and a running total obj whose dinheiro is 100.00. Today item.getDinheiro() returns null, and obj.getDinheiro().add(null) throws a NullPointerException. With the new lines item.getDinheiro() returns BigDecimal.ZERO, the add yields 100.00, and the total carries on. A fresh item where setPosPago was never called behaves the same way: it used to return null and now returns ZERO.

Non-null values are stored as given. With setDinheiro(new BigDecimal("12.50")), getDinheiro() returns that same instance, 12.50, before and after. No rounding or rescaling happens anywhere, which matters because the header comment stresses that valorBruto and valorLiquido are "whatever the filler set". That promise still holds for every non-null value.

One subtlety is scale. BigDecimal.ZERO has scale 0, while stored amounts probably carry scale 2. Adding ZERO to 12.50 gives 12.50, so totals are unaffected, and doubleValue() on ZERO is 0.0 as before through valorSeguro. But ZERO.equals(new BigDecimal("0.00")) is false, so anything that compares amounts should use compareTo. Tests should do the same.

The behaviour a caller notices is that the ten monetary getters no longer return null. Code that checked for null to detect "not informed" would now see zero instead. The controller's valorSeguro wrapping probably becomes redundant but stays harmless. I see no consumer that needs the null distinction, and the report treats absent amounts as nothing paid anyway.

A test should pin down several things. A new instance reads ZERO, by compareTo, from each of the ten monetary getters. Passing null to each monetary setter also yields ZERO. A non-null value such as 12.50 comes back as the same object. idPedido still reads 0 and a text field such as cliente still reads null on a fresh instance. Accumulating dinheiro and posPago from an item whose payment forms were set to null leaves the running total unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one order row, with identifiers and names as text and one BigDecimal
  * amount per payment form. It performs no calculation, so valorBruto and valorLiquido are whatever
- * the filler set. Unset fields read null, except idPedido, which reads 0.
+ * the filler set. Unset text fields read null and idPedido reads 0. Every monetary field reads
+ * BigDecimal.ZERO when it was never set or was set to null, so an amount that was not informed
+ * counts as zero.
  */
 package relatorio.pedidorell.model;
 
@@ -33,23 +35,30 @@
     private String xml;
     /**
      * Each payment-form amount (dinheiro, posPago, cheque, debito, credito, vaVr) is kept
-     * separately. Nothing checks that they sum to valorLiquido, and a total built over them has to
-     * treat a null field as zero itself, or BigDecimal.add will throw.
+     * separately. Nothing checks that they sum to valorLiquido. A form that was not used, or was
+     * set to null, reads BigDecimal.ZERO, so a total built over them can call BigDecimal.add
+     * directly.
      */
-    private BigDecimal dinheiro;
-    private BigDecimal posPago;
-    private BigDecimal cheque;
-    private BigDecimal debito;
-    private BigDecimal credito;
-    private BigDecimal vaVr;
+    private BigDecimal dinheiro = BigDecimal.ZERO;
+    private BigDecimal posPago = BigDecimal.ZERO;
+    private BigDecimal cheque = BigDecimal.ZERO;
+    private BigDecimal debito = BigDecimal.ZERO;
+    private BigDecimal credito = BigDecimal.ZERO;
+    private BigDecimal vaVr = BigDecimal.ZERO;
     /**
      * desconto and acrescimo are stored apart from valorBruto and valorLiquido; the bean never
-     * derives one of these values from the others.
+     * derives one of these values from the others. Like the payment forms, they read
+     * BigDecimal.ZERO when not informed.
      */
-    private BigDecimal desconto;
-    private BigDecimal acrescimo;
-    private BigDecimal valorBruto;
-    private BigDecimal valorLiquido;
+    private BigDecimal desconto = BigDecimal.ZERO;
+    private BigDecimal acrescimo = BigDecimal.ZERO;
+    private BigDecimal valorBruto = BigDecimal.ZERO;
+    private BigDecimal valorLiquido = BigDecimal.ZERO;
+
+    /** Um valor monetário não informado vale zero, nunca null. */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 
     //GETTERS e SETTERS
     public int getIdPedido() {return idPedido;}
@@ -102,41 +111,41 @@
 
     public BigDecimal getDinheiro() {return dinheiro;}
 
-    public void setDinheiro(BigDecimal dinheiro) {this.dinheiro = dinheiro;}
+    public void setDinheiro(BigDecimal dinheiro) {this.dinheiro = valorOuZero(dinheiro);}
 
     public BigDecimal getPosPago() {return posPago;}
 
-    public void setPosPago(BigDecimal posPago) {this.posPago = posPago;}
+    public void setPosPago(BigDecimal posPago) {this.posPago = valorOuZero(posPago);}
 
     public BigDecimal getCheque() {return cheque;}
 
-    public void setCheque(BigDecimal cheque) {this.cheque = cheque;}
+    public void setCheque(BigDecimal cheque) {this.cheque = valorOuZero(cheque);}
 
     public BigDecimal getDebito() {return debito;}
 
-    public void setDebito(BigDecimal debito) {this.debito = debito;}
+    public void setDebito(BigDecimal debito) {this.debito = valorOuZero(debito);}
 
     public BigDecimal getCredito() {return credito;}
 
-    public void setCredito(BigDecimal credito) {this.credito = credito;}
+    public void setCredito(BigDecimal credito) {this.credito = valorOuZero(credito);}
 
     public BigDecimal getVaVr() {return vaVr;}
 
-    public void setVaVr(BigDecimal vaVr) {this.vaVr = vaVr;}
+    public void setVaVr(BigDecimal vaVr) {this.vaVr = valorOuZero(vaVr);}
 
     public BigDecimal getDesconto() {return desconto;}
 
-    public void setDesconto(BigDecimal desconto) {this.desconto = desconto;}
+    public void setDesconto(BigDecimal desconto) {this.desconto = valorOuZero(desconto);}
 
     public BigDecimal getAcrescimo() {return acrescimo;}
 
-    public void setAcrescimo(BigDecimal acrescimo) {this.acrescimo = acrescimo;}
+    public void setAcrescimo(BigDecimal acrescimo) {this.acrescimo = valorOuZero(acrescimo);}
 
     public BigDecimal getValorBruto() {return valorBruto;}
 
-    public void setValorBruto(BigDecimal valorBruto) {this.valorBruto = valorBruto;}
+    public void setValorBruto(BigDecimal valorBruto) {this.valorBruto = valorOuZero(valorBruto);}
 
     public BigDecimal getValorLiquido() {return valorLiquido;}
 
-    public void setValorLiquido(BigDecimal valorLiquido) {this.valorLiquido = valorLiquido;}
+    public void setValorLiquido(BigDecimal valorLiquido) {this.valorLiquido = valorOuZero(valorLiquido);}
 }
